The guide-page reply can carry several entries, each with its own version string, but the bean gives no way to tell which entry is newest or whether one version is newer than another. Callers currently just take the first entry in the list. Comparing the version strings as plain text gets dotted versions wrong, for example ranking "1.9" above "1.10". We want a reliable way to compare entry versions and to pick the newest entry from the reply. Existing callers must keep working unchanged, and the JSON shape must stay the same.

The class is a plain holder for the guide-page reply. The outer bean holds a nullable `returnData` list. Each `ReturnDataBean` has `count`, `totalCount`, a `version` string and a `data` list. The version is stored exactly as given and nothing ever interprets it. The presenter parses the reply with Gson and hands `getReturnData().get(0)` to the activity. So whichever entry the server happens to put first is the one shown, whatever its version.

The gap is that the only meaningful ordering signal in the payload, `version`, is opaque text. Anyone who wants "the newest guide set" has to compare versions themselves. The obvious shortcut is `String.compareTo`, which is wrong for dotted numbers. Under plain string comparison, "1.10" versus "1.9" compares the characters '1' and '9' at index 2 and decides "1.10" is smaller. A maintainer reaching for that shortcut would silently pick an older guide set.

I want two things. The first is a comparison that treats versions as dot-separated parts and compares each part numerically when possible. The second is a convenience on the outer bean that walks `returnData` and returns the entry with the highest version. Each entry also gets an `isNewerThan(String)` method, so a caller holding a single `ReturnDataBean` can check it against a stored version, such as the one last shown to the user. That is the natural use for a guide page that should appear once per version.

The comparison lives in a static method on the outer class, `compareVersions`, rather than on `ReturnDataBean`. `ReturnDataBean` is a non-static inner class, and static members there are not allowed on older Java levels that the platform may still target. Keeping it on the outer class also lets callers compare two raw strings without having an entry at all. `isNewerThan` just delegates to it with the entry's own `version`.

For the part comparison, I split both strings on dots after trimming and walk up to the longer length. Missing parts count as "0", so "2" and "2.0" compare equal. When both parts parse as integers I use `Integer.compare`. When either does not parse, I fall back to comparing the part text, which keeps suffixes like "1b" ordered deterministically without throwing. Nulls are handled up front: two nulls are equal, and a null sorts before any non-null value. That makes `isNewerThan` false whenever the entry's own version is null. It is true when the entry has a version and the other side is null, which is the sensible reading for "nothing stored yet".

`getLatestReturnData` returns null when the list is null or empty, so it is safe where the presenter's `size()` call would fail on a null list. It skips null elements, which Gson can produce for a JSON `null` inside the array. It replaces the current pick only when an item is strictly newer. Ties therefore keep the earliest entry in list order, which matches today's "first entry" behaviour when all versions are equal or missing. If every entry has a null version, the first non-null entry is returned, again matching the current choice.

I considered sorting `returnData` in place by version. That would change what `getReturnData().get(0)` returns for the existing caller, and I want the presenter to get exactly what it gets today. A separate lookup leaves the list untouched. I also considered parsing versions into an int array field, but an added field could be picked up by Gson or by serialization, and the stored format must stay as it is. Methods add no fields to either, so the JSON mapping and the fields in the `Serializable` form stay the same.

Two examples. With entries versioned "1.9" then "1.10", the presenter today takes "1.9" because it is first. `getLatestReturnData` returns the "1.10" entry, since the second parts compare as 10 against 9. With a single entry versioned "2.0", `isNewerThan("2")` is false under the new code, because the missing part counts as 0 and all parts are equal. `isNewerThan("1.99")` is true, since 2 beats 1 on the first part. For a non-numeric part, "1.a" against "1.b" falls back to text and orders "1.b" higher.

The file's header comment says the reply is plain data with no logic of its own. The outer class comment says it adds only the list to `BaseBean`. Both become untrue, so I reword them to mention the version helpers. I also put a short note on the `version` field saying how it is compared. The existing comment there covers only the two counts and should not be stretched to cover versions. Nothing else in the class changes: the getters, setters, field names and capitalised `DataBean` fields all stay as they are.

A test should pin down several things. It should check "1.10" over "1.9", and equality of "2" and "2.0". It should check null ordering on both sides, and that `isNewerThan` is false for equal versions. For `getLatestReturnData`, it should cover a null list, an empty list, a list containing a null element, and ties that keep the first entry. It should also check that `getReturnData()` returns the same list in the same order after the lookup, so the presenter's behaviour is provably unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the guide-page reply as plain data with no logic of its own: a list of ReturnDataBean
+ * Holds the guide-page reply as plain data: a list of ReturnDataBean
  * entries, each with two counts, a version string and a list of DataBean items. Each DataBean item
  * carries an image path, text content and metadata. Values go in and out only through the getters
- * and setters, so whatever fills the object writes the fields and callers read them back.
+ * and setters, so whatever fills the object writes the fields and callers read them back. The only
+ * logic is comparing entry versions, so callers can pick the newest entry.
  */
 package com.selnetix.cloudassistantclient.StartUp.Bean;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Adds only the returnData list to what BaseBean provides; the list stays null until setReturnData
- * is called, so readers must check for null before iterating.
+ * Adds the returnData list and version helpers to what BaseBean provides; the list stays null until
+ * setReturnData is called, so readers must check for null before iterating, though
+ * getLatestReturnData does that check itself.
  */
 public class GuidePageBean extends BaseBean {
 
@@ -25,6 +27,53 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns the entry with the highest version, or null when returnData is null or empty. Null
+     * entries are skipped, and entries with equal versions keep the earliest one in list order.
+     */
+    public ReturnDataBean getLatestReturnData() {
+        if (returnData == null) {
+            return null;
+        }
+        ReturnDataBean latest = null;
+        for (ReturnDataBean item : returnData) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest.getVersion())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two version strings part by part on their dots, numerically where both parts are
+     * numbers and as text otherwise; missing parts count as 0 and a null version sorts first.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -39,6 +88,10 @@
          */
         private int count;
         private int totalCount;
+        /**
+         * Stored as given; compared by its dotted parts through compareVersions, never as plain
+         * text.
+         */
         private String version;
         private List<DataBean> data;
 
@@ -64,6 +117,14 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * True when this entry's version is strictly higher than the given one, using
+         * compareVersions; a null version here is never newer.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
         }
 
         public List<DataBean> getData() {
